Confirmation rows always keep all their parts in place, even when a row has no icon, label or value. A missing label or value leaves an empty text view, and a missing icon can leave the picture from a previously shown row beside the wrong text. A dialog should be able to ask for the missing parts of a row to take up no space, and get them back when a later row has them. This must be opt-in: dialogs that do not ask for it keep their present appearance.

Binding a row today does three things: it sets the icon resource if there is one, then sets the label and the value whatever they are. The comment there says so openly: a null icon leaves the image view untouched, while the two texts are set even when null. Nothing in the bind touches visibility, so a part without data still occupies whatever room the layout gives it.

The icon case is the worst of the three, because holders are reused. Take one holder that first gets a row with an icon, a label and a value, and then a row whose icon is null. Under the present lines the second bind skips setImageResource, so the first row's picture stays next to the second row's text. If the second row's value is null as well, the value view is given null and most likely stays there as an empty line. With the option on, the same second bind sets both the icon view and the value view to GONE, and only the label remains.

I want this as a constructor argument on the adapter, collapseMissingParts, defaulting to false. ConfirmationDialog builds the adapter with just the UiParams and the list, and that call has to keep compiling and keep its look. A trailing parameter with a default gives both. Making it the new standard behaviour would be shorter, but it would shift the alignment of existing dialogs: where some rows have icons and others do not, the texts may well line up only because the empty icon slot is still there. A flag on each row is the other possibility, but that means changing ConfirmationDialogParamData for what is really a decision about the whole list.

Hiding has to work in both directions. If the bind only set GONE for missing parts, a holder that once showed a row without an icon would keep its icon hidden for every later row. So each bind with the option on decides the visibility of all three views afresh, VISIBLE when the datum is there and GONE when it is null. I choose GONE over INVISIBLE because the aim is to give the space back. With the option off, visibility is not touched at all, so whatever the layout declares still holds, including the old behaviour for a null icon.

The visibility switch belongs in ParameterHolder, next to the views it acts on, and takes three booleans so the holder needs no knowledge of the row data class. The views are nullable and are already reached through safe calls, so the new method does the same, and a layout lacking one of them is simply skipped. The bind now reads the row several times, so I take it into a local first; the order of the existing setters does not change.

Missing means null and nothing else. An empty text counts as present and keeps its view, since the existing comment also draws the line at null, and guessing at blanks would surprise a caller who passes one on purpose. A row with all three parts null still counts in getItemCount and still gets a holder; it merely has none of its three parts showing. How the layout closes up around a GONE icon still has to be checked on a device, since the text views may be positioned relative to it.

A test should bind one holder to a full row, then to a row with no icon and no value, then to a full row again. With the option on, the icon and value go VISIBLE, GONE, VISIBLE while the label stays VISIBLE. With the option left out, all three visibilities should stay as inflated throughout.

@@ -2,7 +2,8 @@
  * Shows a list of ConfirmationDialogParamData rows in a RecyclerView, each inflated from the
  * transit_item_confirmation layout. onCreateViewHolder builds a ParameterHolder that looks up the
  * icon, label and value views and colours them once from the shared UiParams. onBindViewHolder
- * then only copies each row's data into those views by position.
+ * then only copies each row's data into those views by position and, if the adapter was asked to
+ * collapse missing parts, hides the views for which the row has no data.
  */
 package group.flowbird.transit.fragment.dialog.adapter
 
@@ -18,9 +19,15 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import group.flowbird.transit.utils.view.setMovement
 
+/**
+ * @param collapseMissingParts when true, the icon, label or value view of a row takes up no space
+ * if the row has null for it. When false, the visibility of the views is left as the layout
+ * defines it.
+ */
 class ConfirmationDialogRecyclerAdapter(
     private val uiParams: UiParams,
-    private val parameters: List<ConfirmationDialogParamData>
+    private val parameters: List<ConfirmationDialogParamData>,
+    private val collapseMissingParts: Boolean = false
 ):RecyclerView.Adapter<ConfirmationDialogRecyclerAdapter.ParameterHolder>() {
 
     override fun getItemCount() = parameters.size
@@ -28,9 +35,17 @@
     override fun onBindViewHolder(holder: ParameterHolder, position: Int) {
         // A null icon leaves the image view untouched, while label and value are set even when
         // null.
-        parameters[position].icon?.let { holder.icon?.setImageResource(it) }
-        holder.label?.setText(parameters[position].label)
-        holder.value?.setText(parameters[position].value)
+        val parameter = parameters[position]
+        parameter.icon?.let { holder.icon?.setImageResource(it) }
+        holder.label?.setText(parameter.label)
+        holder.value?.setText(parameter.value)
+
+        if (collapseMissingParts) {
+            holder.showParts(
+                hasIcon = parameter.icon != null,
+                hasLabel = parameter.label != null,
+                hasValue = parameter.value != null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterHolder {
@@ -55,6 +70,18 @@
             icon?.let { applyTintColorOnImageView(it, uiParams.secondary100) }
             value?.setMovement()
         }
+
+        /**
+         * Sets the visibility of all three views every time, because a recycled holder may have
+         * had some of them hidden for an earlier row.
+         */
+        fun showParts(hasIcon: Boolean, hasLabel: Boolean, hasValue: Boolean) {
+            icon?.visibility = visibilityFor(hasIcon)
+            label?.visibility = visibilityFor(hasLabel)
+            value?.visibility = visibilityFor(hasValue)
+        }
+
+        private fun visibilityFor(present: Boolean) = if (present) View.VISIBLE else View.GONE
     }
 
 }
